When the trusted web activity cannot start, the app falls back to its recovery screen, but that screen receives no information about what went wrong. A launch failure inside the browser helper library and a quality-enforcement crash reported by the browser look the same. The recovery screen should be told which of the two happened and, for a launch failure, what kind of error stopped it. That way it, and any diagnostics, can tell the cases apart.

There are two entry points into `recover()` today. The first is the catch block in `onCreate`, which swallows any `RuntimeException` or `LinkageError` thrown by the library's `onCreate`. The second is the Custom Tabs callback, where both `extraCallbackWithResult` and `extraCallback` react to `"quality_enforcement.crash"`. All of them call the same no-argument `recover()`. It starts `LaunchRecoveryActivity` with a bare explicit intent and then finishes. The caught throwable is even named `ignored`, so everything known at the moment of failure is thrown away before the recovery screen opens.

My plan is to make `recover` take a reason and an optional throwable, and to put them on the recovery intent as extras. I define public constants for the extra keys and for the two reason values. `LaunchRecoveryActivity` will then read them by name instead of repeating string literals. The keys carry the app's package prefix, following the usual convention for intent extras. The reason values are short plain strings. `onCreate` passes `REASON_LAUNCH_FAILURE` with the caught error. Both callback paths pass `REASON_QUALITY_ENFORCEMENT` with no error.

For the error I send only the class name and not the `Throwable` itself. A throwable could go through `putExtra` as a `Serializable`, but its cause chain or a subclass may hold fields that do not serialize. That would turn the recovery path into a second crash. Exception messages can also carry URLs or other page details that have no business in an intent. The class name, such as `java.lang.NoClassDefFoundError` versus `java.lang.IllegalStateException`, already separates "library missing or incompatible" from "library ran and failed". When the error is null, as on the callback path, the error extra is simply absent. A reader has to treat a missing extra as "not applicable".

Take one example. The library's `onCreate` throws `NoClassDefFoundError`. Today the recovery intent has no extras at all. With the new lines it carries reason `"launch_failure"` and error `"java.lang.NoClassDefFoundError"`. For a second example, the browser sends `"quality_enforcement.crash"` through `extraCallbackWithResult`. Today that again yields an intent with no extras. Now it carries reason `"quality_enforcement"` and no error extra. The result bundle with `"success"` set to true is returned exactly as before. `extraCallback` behaves the same way but returns nothing. Finishing, the choice of target activity and the rest of `onCreate` are unchanged.

The recovery activity probably ignores unknown extras, so nothing breaks before it learns to read them. Making use of them there is a separate step. A test should launch with a library `onCreate` that throws and assert that the started intent targets `LaunchRecoveryActivity` and carries both extras with those values. It should also fire each quality-enforcement callback and assert that the reason is present and the error extra is not.

@@ -20,14 +20,21 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 
 public final class LauncherActivity extends com.google.androidbrowserhelper.trusted.LauncherActivity {
+    /** Intent extra on the recovery intent naming why recovery started; one of the REASON_ values. */
+    public static final String EXTRA_RECOVERY_REASON = "dev.dorterio.braindesk.extra.RECOVERY_REASON";
+    /** Intent extra holding the class name of the error that stopped the launch, when there is one. */
+    public static final String EXTRA_RECOVERY_ERROR = "dev.dorterio.braindesk.extra.RECOVERY_ERROR";
+    public static final String REASON_LAUNCH_FAILURE = "launch_failure";
+    public static final String REASON_QUALITY_ENFORCEMENT = "quality_enforcement";
+
     @Override
     protected void onCreate(Bundle instanceState) {
         // Catches LinkageError as well as runtime exceptions, so a missing or incompatible library
         // class also leads to recovery instead of a crash.
         try {
             super.onCreate(instanceState);
-        } catch (RuntimeException | LinkageError ignored) {
-            recover();
+        } catch (RuntimeException | LinkageError error) {
+            recover(REASON_LAUNCH_FAILURE, error);
             return;
         }
         // isFinishing skips the placeholder when the superclass has already finished this
@@ -46,8 +53,15 @@
         }
     }
 
-    private void recover() {
-        startActivity(new Intent(this, LaunchRecoveryActivity.class));
+    private void recover(String reason, Throwable error) {
+        Intent intent = new Intent(this, LaunchRecoveryActivity.class);
+        intent.putExtra(EXTRA_RECOVERY_REASON, reason);
+        // Only the class name is passed: a throwable may not serialize, and its message may carry
+        // page details.
+        if (error != null) {
+            intent.putExtra(EXTRA_RECOVERY_ERROR, error.getClass().getName());
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -57,7 +71,7 @@
             @Override
             public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
                 if ("quality_enforcement.crash".equals(callbackName)) {
-                    recover();
+                    recover(REASON_QUALITY_ENFORCEMENT, null);
                     Bundle result = new Bundle();
                     // Reports back to the browser that the crash callback was handled.
                     result.putBoolean("success", true);
@@ -69,7 +83,7 @@
             @Override
             public void extraCallback(String callbackName, Bundle args) {
                 if ("quality_enforcement.crash".equals(callbackName)) {
-                    recover();
+                    recover(REASON_QUALITY_ENFORCEMENT, null);
                 }
             }
         };
